The verify resource configuration is mostly fixed data, but that is hard to see. The layout lookup switches on bare numbers and spells out the same age layout call twice, the table of digit drawables fills a method body, and a stateless object is guarded by hand-written two-step locking. Please simplify this so that the fixed values are easy to find and each method shows only the decision it makes. Nothing should change for callers: same shared instance, same layout for every type and orientation, and a separate digit array on every call.

The header describes this class as the thing that tells the verify base which layouts, colors and digit drawables to use. That is a job of fixed answers with very little logic, yet the lines I am looking at mix the two. The type numbers sit unnamed in a switch, the ten digit ids sit inside a getter, and the single instance sits behind a volatile field, two null checks and a synchronized block. I want the fixed parts declared once at the top and the methods left with whatever they really decide.

The layout lookup is where the repetition costs most. Types 8 and 7 have separate cases, and both return VerifyResourceManager.getAgeVerifyConfig().getVerifyLayoutId(isLandscape, ...) with only the last argument different. A reader has to compare two long lines to find the one word that matters, and anyone who changes how the age config is reached has to do it twice. The comment above the switch exists largely to make up for that.

I let the two age types share one case and compute the second argument as type == LAYOUT_TYPE_AGE_FLAGGED. Inside that case the type can only be 7 or 8, so the comparison is true for 8 and false for 7, which is exactly the pair of literals there today. The multi case keeps its own ternary between the landscape and portrait layouts, because those ids belong to the plugin itself and share nothing with the age call.

Two inputs show it. For getLayoutId(8, true) the present switch enters case 8 and asks for getVerifyLayoutId(true, true); the new one enters the shared case, finds the comparison true and asks for the same thing. For getLayoutId(7, false) the present code asks for getVerifyLayoutId(false, false), and the new comparison gives false, so the arguments again match.

The fallback needs equal care. Today a type such as 3 matches no case, drops out of the switch and reaches the final return of -1. I move that into a default branch that returns NO_LAYOUT, whose value is -1. Every branch then returns, so no statement is needed after the switch. I would rather have the unknown type handled beside the known ones than in a trailing line that is easy to overlook.

Naming the types takes some restraint. The number 1 clearly selects the multi layouts and 7 and 8 clearly go to the age config, but these lines do not say what the second flag means to that config. So I call the last one LAYOUT_TYPE_AGE_FLAGGED and document it by the value it passes, without inventing a meaning. The shared verify base may well have its own names for these numbers; that still has to be checked, and until then private constants here commit nobody else to anything.

The locking is the other piece that is heavier than its subject. The private constructor is empty, so there is no expensive work to postpone and no argument to wait for. The volatile field and the double check are correct as they stand, but they need two comments to explain why they are correct, all to protect the creation of an object that costs next to nothing. A static final field gets the same guarantee from class initialisation, which runs once and makes the finished object visible to every thread that uses the class.

I considered a nested holder class, the usual way to keep creation lazy without a lock. It would add a type only to delay an empty constructor. With the constructor private and getInstance as the static way in, the class is in practice initialised when someone first asks for the instance, so a plain field is built at about the same moment anyway. The header does call the instance lazily built, and that wording puts weight on something no longer arranged by hand, so I change it to speak of the one shared instance.

The digit table is simple data, and I move it next to the other fixed values as NUMBER_DRAWABLES. The order is what counts: index n holds the drawable whose name ends in n, so 0 comes first and 9 comes last. That sentence belongs with the table, so it moves there too, and the getter is left with a single statement.

Moving an array into a static field has one trap. Today every call to getNumberArray evaluates the array expression again, so a caller may overwrite entries without affecting anyone. Returning the static array directly would quietly end that. I return NUMBER_DRAWABLES.clone() instead. If a caller sets element 0 of its result to 0, the next call under the present lines still gives matrix_verify_base_number_0 at that index, and with the copy it does so as well. The elements are plain ints, so a shallow copy is a complete one.

The drawable ids are now read when the class is initialised and no longer on each call. They are generated resource ids, which probably never change while the process runs, so I expect no visible effect. The order of the static fields is harmless too: the instance is declared last, and its empty constructor reads none of the others. I leave the entries written out one by one, because building the names in a loop would need a lookup by string and would lose the compile-time check on each id.

From the rest of the program I know that GoogleVerifyForm calls getInstance().injectConfig(), and that a test passes getInstance() to a MultiVerifyRepository together with the numbers 7 and 8, which are probably these same layout types. Both rely on getInstance keeping its name, its static form and its return type, and it keeps all three. The new constants are private, so nothing outside can come to depend on them.

A test for this should pin the mapping more than the structure. It should check that types 7 and 8 pass false and true as the second argument in both orientations, that type 1 picks the landscape or portrait multi layout, and that types such as 0, 3 and -1 all give -1. For the digits it should check ten entries in order, and that altering one returned array leaves the next one intact. Asserting that two getInstance calls return the same object covers the remaining piece.

@@ -1,6 +1,6 @@
 /*
  * Tells the shared verify base which layouts, colors, digit drawables, sounds and password UI to
- * use for this plugin. One lazily built instance registers itself through injectConfig. The
+ * use for this plugin. The one shared instance registers itself through injectConfig. The
  * prefix, drawable and password getters pass this object to VerifyResConfigs helpers, and the age
  * layouts come from VerifyResourceManager's age config.
  */
@@ -21,27 +21,45 @@
 
 public class GoogleVerifyResConfig implements IVerifyResConfig {
 
+    /** Type served by the plugin's own multi layouts. */
+    private static final int LAYOUT_TYPE_MULTI = 1;
+
+    /** Type served by the age config, with false as the second getVerifyLayoutId flag. */
+    private static final int LAYOUT_TYPE_AGE = 7;
+
+    /** Type served by the age config, with true as the second getVerifyLayoutId flag. */
+    private static final int LAYOUT_TYPE_AGE_FLAGGED = 8;
+
+    /** Layout id returned for every other type. */
+    private static final int NO_LAYOUT = -1;
+
+    /** Ten entries; index n holds the drawable named number_n. */
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.matrix_verify_base_number_0,
+            R.drawable.matrix_verify_base_number_1,
+            R.drawable.matrix_verify_base_number_2,
+            R.drawable.matrix_verify_base_number_3,
+            R.drawable.matrix_verify_base_number_4,
+            R.drawable.matrix_verify_base_number_5,
+            R.drawable.matrix_verify_base_number_6,
+            R.drawable.matrix_verify_base_number_7,
+            R.drawable.matrix_verify_base_number_8,
+            R.drawable.matrix_verify_base_number_9
+    };
+
     /**
-     * Volatile so that a thread which sees the field non-null in the unlocked check also sees a
-     * fully built object.
+     * Built once, when the class is initialised, which also makes the finished object visible to
+     * every thread.
      */
-    private static volatile GoogleVerifyResConfig instance = null;
+    private static final GoogleVerifyResConfig INSTANCE = new GoogleVerifyResConfig();
 
     private GoogleVerifyResConfig() {}
 
     /**
-     * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops two threads that both saw null from each creating an instance.
+     * Every call returns the same object.
      */
     public static GoogleVerifyResConfig getInstance() {
-        if (instance == null) {
-            synchronized (GoogleVerifyResConfig.class) {
-                if (instance == null) {
-                    instance = new GoogleVerifyResConfig();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -56,18 +74,18 @@
 
     @Override
     public int getLayoutId(int type, boolean isLandscape) {
-        // Type 1 chooses between the plugin's own landscape and portrait multi layouts. Types 7
-        // and 8 defer to the age config and differ only in the second flag: for example, type 8
-        // with isLandscape true asks for getVerifyLayoutId(true, true). Any other type yields -1.
+        // The two age types differ only in the second flag: for example, LAYOUT_TYPE_AGE_FLAGGED
+        // with isLandscape true asks for getVerifyLayoutId(true, true).
         switch (type) {
-            case 1:
+            case LAYOUT_TYPE_MULTI:
                 return isLandscape ? R.layout.google_verify_activity_multi : R.layout.google_verify_activity_multi_portrait;
-            case 8:
-                return VerifyResourceManager.getAgeVerifyConfig().getVerifyLayoutId(isLandscape, true);
-            case 7:
-                return VerifyResourceManager.getAgeVerifyConfig().getVerifyLayoutId(isLandscape, false);
+            case LAYOUT_TYPE_AGE:
+            case LAYOUT_TYPE_AGE_FLAGGED:
+                return VerifyResourceManager.getAgeVerifyConfig()
+                        .getVerifyLayoutId(isLandscape, type == LAYOUT_TYPE_AGE_FLAGGED);
+            default:
+                return NO_LAYOUT;
         }
-        return -1;
     }
 
     @Override
@@ -93,20 +111,8 @@
     @Override
     @NonNull
     public int[] getNumberArray() {
-        // There are ten entries, and index n holds the drawable named number_n. A new array is
-        // returned on every call.
-        return new int[]{
-                R.drawable.matrix_verify_base_number_0,
-                R.drawable.matrix_verify_base_number_1,
-                R.drawable.matrix_verify_base_number_2,
-                R.drawable.matrix_verify_base_number_3,
-                R.drawable.matrix_verify_base_number_4,
-                R.drawable.matrix_verify_base_number_5,
-                R.drawable.matrix_verify_base_number_6,
-                R.drawable.matrix_verify_base_number_7,
-                R.drawable.matrix_verify_base_number_8,
-                R.drawable.matrix_verify_base_number_9
-        };
+        // A new array is returned on every call, so callers cannot alter the shared table.
+        return NUMBER_DRAWABLES.clone();
     }
 
     @Override
